The splash screen hands off to the main screen on a fixed schedule, whether or not it is still in front. A user who taps the splash ad to read its page finds the main screen pushed over that page as soon as the splash animation ends. Pressing home during the first second behaves similarly: the image is revealed and animated while nobody sees it, and the app then jumps to the main screen from the background. The splash should pause its sequence while another screen covers it and pick up where it left off when the user returns.

Today the splash runs on a handler queue. A background thread posts DISPLAY_AD_IMAGEVIEW with DEFAULT_IMAGE_SHOW_TIME delay. When that message runs, it makes the image view visible and calls setOnScaleStart. When the scaling completes, onScaleFinish sends OPEN_NEXT_ACTIVITY. That message starts MainActivity with the "requestChannelId" extra and queues FINISH_ACTIVITY. None of these steps looks at whether the activity is in the foreground. The lifecycle hooks onPause and onResume report to the analytics agent and do nothing else.

That causes two visible problems. The click listener on mAdImageview opens WebViewActivity with the splash ad's click URL, but it does not stop the scaling. When the scaling ends, OPEN_NEXT_ACTIVITY starts MainActivity on top of the ad page the user just opened, and the splash finishes. The same happens if the user leaves the app during the first second. DISPLAY_AD_IMAGEVIEW still reveals the image and starts the scaling behind another screen, and the hand-off follows without the user ever seeing the splash.

The fix is to make the two sequence steps that matter to the user, revealing the image and opening the next screen, depend on the activity being resumed. I track a mPaused flag. onPause sets it and onResume clears it. When DISPLAY_AD_IMAGEVIEW or OPEN_NEXT_ACTIVITY reaches the handler while mPaused is true, the handler records the step in mPendingDisplay or mPendingOpenNext and breaks out without acting. onResume then checks these flags, clears the one that is set, and sends the matching message again through the handler, the same way onScaleFinish sends its message. That keeps every sequence step on the handler queue. The existing removeCallbacksAndMessages call in onDestroy still clears anything left over.

I also considered gating only the click path, with a flag set in onClick that suppresses OPEN_NEXT_ACTIVITY until onResume. That fixes the ad page case but not the home button case, and the click flag would have to be reset in the right places. The paused state already covers both cases, and it is the correct condition anyway: a screen that is not in front should not launch the next one. I leave FINISH_ACTIVITY ungated. Once MainActivity has been started, the splash goes to onPause at once, and finishing it must still happen then.

Some edge cases need checking. The first onResume follows onCreate, and both pending flags are false at that point, so a normal launch behaves as before: reveal after the delay, hand-off after scaling. In the ArticleId redirect, initData calls finish inside onCreate and posts nothing, so the flags never come into play. The two pending flags cannot both be set at once, because OPEN_NEXT_ACTIVITY only follows a scaling that DISPLAY_AD_IMAGEVIEW started. onResume therefore uses an if / else-if and replays the earlier step first. Once OPEN_NEXT_ACTIVITY has run and started MainActivity, the splash pauses. A late onScaleFinish after that would only set mPendingOpenNext on an activity that is already finishing, and it never resumes, so there is no double launch.

Inside the switch, the early break inside an if leaves the switch as intended. The Intent local declared in the OPEN_NEXT_ACTIVITY case stays valid Java, because the declaration still comes after the guard in the same case body. The DISPLAY_AD_IMAGEVIEW guard comes before setVisibility, so a held-back reveal leaves the view exactly as it was. When the message is replayed, the reveal and the scaling start fresh while the user can see them.

Here are two concrete cases. First, the user taps the ad while the image is scaling. Under the present lines, WebViewActivity opens, the splash goes to onPause, and the scaling then finishes. OPEN_NEXT_ACTIVITY starts MainActivity over the ad page, and FINISH_ACTIVITY closes the splash. Under the new lines, the same OPEN_NEXT_ACTIVITY sees mPaused true and sets mPendingOpenNext. The ad page stays in front. When the user presses back, onResume sends OPEN_NEXT_ACTIVITY, MainActivity opens with the same "requestChannelId" extra, and the splash finishes.

Second, the user presses home before the 1000 ms delay runs out. Under the present lines, the image becomes visible and scales off screen, and MainActivity is started from the background. Under the new lines, DISPLAY_AD_IMAGEVIEW sets mPendingDisplay. When the user returns, onResume replays it, the image is revealed, the scaling runs, and the hand-off follows as usual.

Several comments need updating. The header comment says the handler opens MainActivity once scaling ends; it should now say the sequence waits while another screen is in front. The click listener gets a short note that the ad page now holds back the hand-off. The three new fields get doc comments in the file's style.

A Robolectric test should pin down three things. First, driving the controller through resume, pausing it, and then triggering onScaleFinish starts no activity. Second, resuming afterwards starts MainActivity carrying "requestChannelId". Third, pausing before the display delay runs out leaves the image view with its original visibility until the activity resumes. An uninterrupted run should still reach MainActivity as it does today.

@@ -5,7 +5,9 @@
  * picture already in the disc cache is displayed; if it is not cached, a bitmap rendered from a
  * default layout is shown instead. A background thread posts a delayed message that reveals the
  * image and starts its scaling. When SplashImageView reports that the scaling finished, the
- * handler opens MainActivity and then finishes this activity.
+ * handler opens MainActivity and then finishes this activity. While another screen covers the
+ * splash, for example the ad page opened by a tap or the home screen, revealing the image and
+ * opening MainActivity are held back and continue once the user returns to this screen.
  */
 package com.nortetec.bazaar;
 
@@ -72,6 +74,19 @@
      * Handed to MainActivity under the extra "requestChannelId" when the splash ends.
      */
     private int mRequestChannelListId = 0;
+    /**
+     * True between onPause and onResume, while another screen such as the ad page covers this one.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the image was due to be revealed while paused; onResume sends the reveal again.
+     */
+    private boolean mPendingDisplay = false;
+    /**
+     * Set when the scaling finished while paused; onResume then continues the hand-off to
+     * MainActivity.
+     */
+    private boolean mPendingOpenNext = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +135,8 @@
                     intent.putExtra("url", mDataEngineContext.getSplashPic().getClickUrl());
                     startActivity(intent);
                     overridePendingTransition(R.anim.base_slide_down_in, R.anim.base_slide_no_anim);
+                    // The ad page now covers the splash, so the hand-off to MainActivity waits
+                    // until the user comes back here.
                 }
             }
         });
@@ -128,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("启动页面");
     }
@@ -135,8 +153,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("启动页面");
+        // Replays the step that arrived while another screen was in front; the reveal always
+        // comes before the hand-off, so at most one of them is pending.
+        if (mPendingDisplay) {
+            mPendingDisplay = false;
+            Message msg = new Message();
+            msg.what = DISPLAY_AD_IMAGEVIEW;
+            handler.sendMessage(msg);
+        } else if (mPendingOpenNext) {
+            mPendingOpenNext = false;
+            Message msg = new Message();
+            msg.what = OPEN_NEXT_ACTIVITY;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -275,6 +307,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case OPEN_NEXT_ACTIVITY:
+                // While another screen such as the ad page is in front, the hand-off is parked
+                // and onResume sends this message again.
+                if (mPaused) {
+                    mPendingOpenNext = true;
+                    break;
+                }
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("requestChannelId", mRequestChannelListId);
                 startActivity(intent);
@@ -285,6 +323,11 @@
                 handler.sendMessageDelayed(finishMsg,0);
                 break;
             case DISPLAY_AD_IMAGEVIEW:
+                // Held back while paused so the scaling plays when the user can see it.
+                if (mPaused) {
+                    mPendingDisplay = true;
+                    break;
+                }
                 // Scaling starts here, and its completion drives onScaleFinish, which leads to
                 // MainActivity.
                 mAdImageview.setVisibility(View.VISIBLE);
